Every time a row is bound, the attachment adapter searches the row's view tree again for the title, the size text and the icon, and it looks up the icon view more than once in the same bind. It also reads the current entry from the list a second time just to get its path. Each row view should locate its child views once, and each bind should reuse them. Rows must look and behave exactly as they do today.

In getView the present code inflates R.layout.list_attachment when convertView is null. After that, every access to a child view goes through convertView.findViewById with a cast. The title and size fields take one lookup each. The icon is looked up when it is set from the bitmap or the resource id, and then again to read its drawable for the popup header. A row whose img_bitmap is null and whose img_resource_id is non-zero therefore costs four tree searches on every bind, including binds of recycled views. A row with no icon at all costs three. The path is also fetched with list.get(position).path, although row already holds that same entry.

I want one holder object per row view that keeps the three child views. It is built right after inflation and stored with setTag. When a view is recycled, getView reads the holder back with getTag. The binding code then calls holder.title, holder.info and holder.img directly. The repeated cast-and-find expressions go away, and so does the difference between how the icon is set and how its drawable is read back. I considered only caching the ImageView in a local variable. That would remove the duplicate icon lookups, but recycled rows would still search the view tree on every bind. The holder pattern is the usual fix for that with a BaseAdapter, and it needs no new dependency. The holder can be a private static nested class because it needs nothing from the adapter. The path becomes row.path, which is the same entry, so the "打开" entry passes the same string to seeFileCallback as before.

The tag is safe to rely on because this adapter has a single view type. Any convertView the AdapterView hands back was probably created by this same getView and so carries a holder. Nothing else in this class uses the row view's tag. The icon logic stays the same, including one existing quirk: when both the bitmap and the resource id are absent, a recycled row keeps whatever image it showed before. I leave that untouched because this is meant to be a refactor. The drawable is still read after the icon is set, so the comment about the popup header stays true. The click listener, the delete confirmation and the list.remove(position) followed by notifyDataSetChanged do not change.

Consider a list with two entries, the first with a bitmap and the second with only a resource id. On the first layout, both the current code and the new code inflate two views. The current code then runs four lookups per row. The new code runs three, once per view, inside the holder constructor. After a scroll that recycles the first view for the second entry, the current code runs four more lookups and the new code runs none. The rendered title, size text and icon are the same in both cases.

A test should bind each entry once with a null convertView and once with a recycled view. It should then assert that the title, the human-readable size and the icon drawable match. It should also check that choosing "打开" passes the row's path, and that a confirmed deletion removes the right entry from the caller's list.

@@ -65,26 +65,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled row views are reused, and every field below is reassigned on each bind.
+        ViewHolder holder;
         if(convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.list_attachment, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final WorksPublicFragment.AddedAttachmentInfo row = list.get(position);
-        ((TextView) convertView.findViewById(R.id.attachment_title)).setText(row.name);
-        ((TextView) convertView.findViewById(R.id.attachment_info)).setText(CommonHelper.toHumanSize(row.size));
+        holder.title.setText(row.name);
+        holder.info.setText(CommonHelper.toHumanSize(row.size));
         // A decoded bitmap takes priority, and a resource id of 0 means no fallback icon.
         if (row.img_bitmap != null) {
-            ((ImageView) convertView.findViewById(R.id.attachment_img)).setImageBitmap(row.img_bitmap);
+            holder.img.setImageBitmap(row.img_bitmap);
         }
         else {
             if (row.img_resource_id != 0) {
-                ((ImageView) convertView.findViewById(R.id.attachment_img)).setImageResource(row.img_resource_id);
+                holder.img.setImageResource(row.img_resource_id);
             }
         }
 
         // Read after the icon is set, so the popup header shows the same image as the row.
-        final Drawable draw = ((ImageView) convertView.findViewById(R.id.attachment_img)).getDrawable();
+        final Drawable draw = holder.img.getDrawable();
 
-        final String path = list.get(position).path;
+        final String path = row.path;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +125,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Keeps a row view's children, looked up once when the row view is inflated.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView info;
+        final ImageView img;
+
+        ViewHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.attachment_title);
+            info = (TextView) rowView.findViewById(R.id.attachment_info);
+            img = (ImageView) rowView.findViewById(R.id.attachment_img);
+        }
+    }
 }
